The changelog handler only recognises elements and attributes by their exact qualified name. A parser set up to be namespace-aware may hand over an empty qualified name, and a prefixed document such as one using cl:files or cl:size is not recognised at all. Then no totals, rows or finish callback reach the task. The start and end of a file element are also matched with different case rules. A holder can be delivered twice or as null. The handler should recognise changelog elements and attributes however the parser reports names, and deliver each row exactly once.

Today the handler decides everything from the qualified name. In startElement it compares qName with "files" and "file" using equals. In endElement it compares with "files" using equals but with "file" using equalsIgnoreCase. Attribute values come from attributes.getValue with a bare name, such as "size" or "totalFiles". That works for a plain parser that is not namespace-aware and reads an unprefixed document. Every other configuration breaks it.

When a SAX parser runs namespace-aware with the namespace-prefixes feature off, the qualified name is optional and may arrive empty. Only the local name is then reliable. In that case qName.equals("files") is false for every element. onStart is never called, no row is captured, and onFinished(true) never fires. The task simply sees nothing.

Prefixed documents fail too. In a non-namespace-aware parser, a changelog written as cl:files with cl:file children reports qName values like "cl:files", which match nothing. Prefixed attributes like cl:size are missed by getValue("size").

The second weakness is in the holder handling. cAttributes is replaced at each file start tag and read at the file end tag, but it is never cleared. The mismatched case rule means an end tag "FILE" is accepted while the start tag "FILE" is ignored. Such an end tag delivers the holder of the previous file a second time, or null if none came before. The same stale delivery happens for nested file elements: the inner end tag delivers the inner holder, and the outer end tag delivers it again. parseRow in BetterSaxParsingChangelogTask takes the holder as its argument, so a duplicate or null row reaches the task as if it were real data.

I want name resolution in one place, so that start and end tags agree by construction. A small static helper takes the local name when the parser supplies a non-empty one, and falls back to the qualified name otherwise. Either way it strips anything up to and including a colon. For a plain parser the local name is usually empty and the qName "files" comes through unchanged, so present callers keep exactly today's behaviour. A namespace-aware parser gives the local name "files". A prefixed qName "cl:files" becomes "files". Both sides of the element handling then compare that resolved name with equals. This drops the odd equalsIgnoreCase on the file end tag and matches the exact rule already used for the start tag and for "files".

Attributes get a matching helper with three steps. It first calls getValue with the plain name, which is what happens today and what a plain parser needs. If that gives null, it tries getValue with an empty namespace URI and the name as local name. That covers namespace-aware parsing of unprefixed attributes, where the qualified name may be missing. As a last step it walks the attribute list and compares the resolved local part of each attribute. That catches prefixed attributes such as cl:size. xmlns declarations resolve to their prefix, like "cl", and never collide with the changelog attribute names.

parseAttributes and the totals lookup in startElement both use this helper. Absent attributes still give null, as the javadoc on parseAttributes says. Missing totals still default to "0", and non-numeric totals still throw NumberFormatException from parseInt or parseLong. I leave that exception path alone on purpose.

I considered just switching every comparison to localName. But with a parser that is not namespace-aware, localName is typically empty, so the current configuration would stop working. I also considered making everything case-insensitive. That would quietly accept element names the server does not send, and it would differ from how "files" is treated. Resolving local-or-qualified and stripping the prefix is the smallest rule that covers all three parser setups and keeps exact matching.

For the holder, the end tag of a file now delivers cAttributes only when one is pending, and then sets the field back to null. Each start tag therefore yields at most one parseRow call. A stray end tag yields none instead of a stale or null row. startDocument also resets the field, in case the same handler instance is reused for a second parse, as the task keeps it in a final field. I need to rewrite the field's javadoc and the header comment, because they currently describe a holder that is only replaced, never cleared.

Take a namespace-aware parse of a files element with localName "files", an empty qName, totalFiles="3" and totalSizeInBytes="2048". Under the present lines nothing matches, so onStart is never called and the later rows and onFinished are lost too. Under the new lines the resolved name is "files". getValue("totalFiles") may be null when the qualified names are not reported, but getValue("", "totalFiles") returns "3", so the call is onStart(3, 2048). A plain parse of the same document still resolves "files" from qName and gives the identical call.

Now take a plain parse of file name="a", then an end tag FILE. Today the first end tag delivers the holder for "a", and the FILE end tag, accepted by equalsIgnoreCase, delivers that same holder again. With the new lines the first end tag delivers "a" and clears the field. The FILE end tag resolves to "FILE", which does not equal "file", so nothing is delivered. Nested file elements behave the same way: the inner row is delivered once and the outer end tag is silent, because the inner end tag already cleared the field.

Tests should pin down several cases. The totals and rows should come through identically from a plain parser, from a namespace-aware parser, and from a document using a prefix on both elements and attributes. A missing totalFiles should still give 0. parseRow should be called exactly once per file start tag. A lone file end tag should produce no call. A second parse with the same handler should not see a holder left over from the first.

@@ -3,7 +3,9 @@
  * files element reports the totals through onStart, and each file element's attributes are
  * captured into a holder. That holder is handed over through parseRow when the file element
  * closes, and closing files calls onFinished(true). startElement and endElement share the holder
- * field, so a row is delivered only at its end tag.
+ * field, so a row is delivered only at its end tag, and at most once per start tag. Element and
+ * attribute names are matched by their local part, so namespace-aware parsers and prefixed
+ * documents are handled the same way as plain ones.
  */
 package com.elnebex.android.client.xml;
 
@@ -18,7 +20,8 @@
     private BetterSaxParsingChangelogTask betterSaxParsingChangelogTask;
     /**
      * Holds the attributes of the most recently opened file element; it is replaced at each file
-     * start tag, read at the matching end tag, and null before the first one.
+     * start tag, delivered and cleared at the matching end tag, and null whenever no file element
+     * is pending.
      */
     private FileAttributeHolder cAttributes;
 
@@ -28,30 +31,68 @@
 
     @Override
     public void startDocument() throws SAXException {
+        cAttributes = null;
     }
 
     /**
-     * Attributes absent from the tag come back null from getValue, so any holder field may be
-     * null; values are kept as raw strings.
+     * Resolves the name to match against: the local name when the parser reports one, otherwise
+     * the qualified name, with any namespace prefix removed in both cases.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName != null && localName.length() > 0 ? localName : qName;
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Looks an attribute up by its plain name, then by local name without a namespace, then by
+     * comparing the local part of every attribute, so prefixed or namespace-aware input still
+     * yields values. Returns null when no attribute matches.
+     */
+    private static String attributeValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        value = attributes.getValue("", name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = elementName(attributes.getLocalName(i), attributes.getQName(i));
+            if (name.equals(attrName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attributes absent from the tag come back null from attributeValue, so any holder field may
+     * be null; values are kept as raw strings.
      */
     private FileAttributeHolder parseAttributes(Attributes attributes) {
         FileAttributeHolder fAh = new FileAttributeHolder();
-        fAh.size = attributes.getValue("size");
-        fAh.name = attributes.getValue("name");
-        fAh.md5 = attributes.getValue("md5");
-        fAh.updateDate = attributes.getValue("updated");
-        fAh.modDate = attributes.getValue("modified");
-        fAh.createdDate = attributes.getValue("created");
-        fAh.mime = attributes.getValue("mime");
+        fAh.size = attributeValue(attributes, "size");
+        fAh.name = attributeValue(attributes, "name");
+        fAh.md5 = attributeValue(attributes, "md5");
+        fAh.updateDate = attributeValue(attributes, "updated");
+        fAh.modDate = attributeValue(attributes, "modified");
+        fAh.createdDate = attributeValue(attributes, "created");
+        fAh.mime = attributeValue(attributes, "mime");
         return fAh;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-        if (qName.equals("files")) {
-            String totalFiles = attributes.getValue("totalFiles");
-            String totalSize = attributes.getValue("totalSizeInBytes");
+        String name = elementName(localName, qName);
+        if (name.equals("files")) {
+            String totalFiles = attributeValue(attributes, "totalFiles");
+            String totalSize = attributeValue(attributes, "totalSizeInBytes");
             // Missing totals default to "0", so a bare files tag gives onStart(0, 0); a
             // non-numeric value makes parseInt or parseLong throw NumberFormatException out of the
             // handler.
@@ -59,19 +100,24 @@
             long totalSizeInBytes = Long.parseLong(totalSize != null ? totalSize : "0");
             betterSaxParsingChangelogTask.onStart(totalRows, totalSizeInBytes);
 
-        } else if (qName.equals("file")) {
+        } else if (name.equals("file")) {
             cAttributes = parseAttributes(attributes);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (qName.equals("files")) {
+        String name = elementName(localName, qName);
+        if (name.equals("files")) {
             betterSaxParsingChangelogTask.onFinished(true);
 
-        } else if (qName.equalsIgnoreCase("file")) {
-            // Delivers the holder built at the matching file start tag.
-            betterSaxParsingChangelogTask.parseRow(cAttributes);
+        } else if (name.equals("file")) {
+            // Delivers the holder built at the matching file start tag once, then clears it so a
+            // stray or nested end tag cannot hand over a stale or null row.
+            if (cAttributes != null) {
+                betterSaxParsingChangelogTask.parseRow(cAttributes);
+                cAttributes = null;
+            }
         }
     }
 
